When the server refuses a reply on the record page, its text returns to the comment input, but the comment it answered is forgotten. Sending again then posts a plain comment, or a reply to another comment if one was picked meanwhile.

A refused text should come back addressed as it was sent: a reply to the same comment, or a plain comment. If the comment being answered is deleted from the page, the input should return to plain commenting and keep whatever is typed, and a reply refused later should come back plain. Otherwise discussions lose their thread unnoticed.

The comment input carries its mode in its tag. When the tag holds a `Comment`, the send button passes that comment's id and creator uid along with the text; when it does not, the other arm runs and no target goes out. So the tag is the only place that knows whether the typed text is a reply, and to whom.

The trouble starts right after a send. The handler clears the text, sets the tag to null, puts the `ADDDISCUSS` hint back and relabels the button with `DISCUSS`, all before any answer can be known. That is right for a send that succeeds. For one that is refused, `ohterErr` puts `be.getMessage()` back into the empty input and stops there. The text returns, but the target does not.

Take a reply "I agree" to a comment with id 12 written by uid 5. At present the first tap sends id 12 and uid 5, then the tag becomes null. The refusal puts "I agree" back, the tag is still null, and the second tap takes the arm without a target. The reply becomes a plain comment, and the only hint of it is the button label, because the hint text is covered by the restored words.

There is a worse variant. After that send the user may open the action sheet on comment 15 and choose reply, which empties the input and puts comment 15 in the tag. If the refusal of "I agree" arrives before anything is typed, the input counts as empty, the text is restored, and it now sits in an input aimed at 15. The next tap sends words meant for 12 to the author of 15.

The delete branch has a related gap. It takes the row off the page and updates the count, but it never looks at the input. If the user is writing a reply to comment 12 and then deletes comment 12, the tag still holds it, and the send goes out with the id of a comment that is gone. I expect the server to refuse that, though this needs checking; either way the page should not offer it.

My approach is to remember the target of each reply under the text it was sent with, in a map called `sentReplies`. The refusal already hands back the unsent text, as the comment in `ohterErr` says and as its use in `setText` implies, so the text is the one thing that links a refusal to its send. A refusal looks the text up and restores text and target together.

The simpler option is a single field holding the last target, in the manner of `statusBeforeTap`. I decide against it because nothing stops a second send while the first is pending. With a reply to 12 followed by a reply to 15, a refusal of the first would find 15 in the field, which recreates the misdirected reply. The map keeps the two apart as long as their texts differ.

Identical texts remain the map's weak spot, so I settle what happens there. Each send first removes any entry for its text and then stores one only if it is a reply, so the last send of a given text decides. A plain "ok" sent after a reply "ok" therefore does not inherit the old target. Two pending sends with the same words to different comments cannot be told apart from the refusal alone, and I accept that the later one wins.

On refusal the new lines take the entry out of the map, and if the input is empty they restore the text and call `startReply` with the target. If there is no target, or its author is no longer a known contact, `resetReply` runs instead, so a refused plain comment also stops picking up whatever comment is in the tag. With the example above, "I agree" comes back with comment 12 in the tag, and the second tap sends id 12 and uid 5 again. If the user has typed something new, the input is left alone, as it is now.

`startReply` gathers what the action sheet does today to enter reply mode: it finds the addressee, using the creator and falling back to `getCommentCreatorUid()`, and sets the hint, the tag and the button label. It returns false for an unknown contact, so the sheet still closes without entering reply mode in that case. Clearing the text, taking focus and showing the keyboard stay in the sheet's own handler, because a refusal arriving from the network should not open the keyboard unasked.

For deletion, `dropReplyTarget` does two things with the deleted id. It removes remembered sends aimed at that comment, so a refusal that comes in afterwards returns as a plain comment, and it resets the input if its tag holds that comment. It compares ids, as the row loop beside it does, instead of relying on object identity. It leaves the typed text in place, since the user may still want to post it. A reply being written to any other comment is untouched.

One new hazard comes with this. Setting the hint and label needs `getString`, which throws when a fragment is no longer attached, while the present refusal code for a comment only touches the view. A refusal or a deletion answer could arrive after the page is left, so both paths check `isAdded()` before they touch the input. Skipping the restore there loses nothing, because there is no page left to show it on.

A restored reply must not trap the user either. If the server keeps refusing because the target is gone on its side, clearing the input and tapping send still shows the warning and drops the target, as it does now. Entries for successful replies stay in the map until the same text is sent again or the comment is deleted. That is a handful of small references for the life of the fragment, and I prefer it to matching returned content that the server may have reformatted.

Tests should pin the tag after each sequence. A refused reply to 12 leaves comment 12 in the tag with the text restored; a refused plain comment with 15 picked meanwhile leaves the tag null; two pending replies with different texts each come back with their own target. Deleting 12 while replying to it clears the tag but keeps the text, deleting 15 leaves a reply to 12 alone, and a refusal of a reply to 12 after its deletion returns plain.

@@ -6,8 +6,8 @@
  * binds the views and calls init, which fills them and asks RecordModel for the comments. The
  * results of that request and of later ones (add comment, delete comment, change task status)
  * return through onFetch, keyed by PostType, and business-level refusals return through ohterErr.
- * The comment input's tag holds the comment being replied to, and the reply action, the send and
- * the resets all share it.
+ * The comment input's tag holds the comment being replied to, and the reply action, the send, the
+ * resets, a refused send and the deletion of that comment all share it.
  */
 package com.zentevio.mobile.crm.record;
 
@@ -63,6 +63,9 @@
 import com.zentevio.mobileapp.framework.IGcontext.ProcParam;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -130,6 +133,12 @@
 	 * change.
 	 */
 	private Byte statusBeforeTap;
+
+	/**
+	 * The comment each sent reply was addressed to, keyed by the reply's text, because a refused
+	 * send hands back only its text. The last send of a text decides its entry.
+	 */
+	private final Map<String, Comment> sentReplies = new HashMap<String, Comment>();
 
 	/**
 	 * Binds every view field before calling init, because init and later onFetch calls write into
@@ -685,8 +694,9 @@
 		} else if (posttype == PostType.DEL_COMMENT) {
 			// Takes the deleted comment off the page and counts the comments left.
 			Long id = ((AddComment) obj).comment.getId();
-			// Stops at the first row whose Comment has the deleted id; if no row matches, nothing
-			// changes.
+			dropReplyTarget(id);
+			// Stops at the first row whose Comment has the deleted id; if no row matches, the rows
+			// and the count stay as they are.
 			for (int i = 0; i < comments.getChildCount(); i++) {
 				if (id.equals(((Comment) comments.getChildAt(i).getTag()).getId())) {
 					comments.removeViewAt(i);
@@ -694,6 +704,50 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Addresses the input to the given comment and leaves its text alone. The reply addresses the
+	 * creator, falling back to commentCreatorUid. If that uid is not a known contact, nothing
+	 * changes and the result is false.
+	 */
+	private boolean startReply(Comment target) {
+		Long cid = target.getCreatorUid();
+		if (cid == null) {
+			cid = target.getCommentCreatorUid();
+		}
+		UserInfo info = CrmModel.getInstance().getContact(cid);
+		if (info == null) {
+			return false;
+		}
+		discuss.setHint(getString(R.string.COMMENTD) + info.getName() + getString(R.string.COLON));
+		discuss.setTag(target);
+		commit.setText(getString(R.string.COMMENTD));
+		return true;
+	}
+
+	/**
+	 * Puts the input back to plain-comment mode and leaves its text alone.
+	 */
+	private void resetReply() {
+		discuss.setTag(null);
+		discuss.setHint(getString(R.string.ADDDISCUSS));
+		commit.setText(getString(R.string.DISCUSS));
+	}
+
+	/**
+	 * Forgets a deleted comment as a reply target, both for sends that may still be refused and
+	 * for the reply being written, whose text stays in the input.
+	 */
+	private void dropReplyTarget(Long id) {
+		for (Iterator<Comment> it = sentReplies.values().iterator(); it.hasNext();) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
+		if (isAdded() && discuss.getTag() instanceof Comment && id.equals(((Comment) discuss.getTag()).getId())) {
+			resetReply();
 		}
 	}
 
@@ -712,9 +766,14 @@
 				// change made in onClick.
 				this.mIrecord.getRecord(null).setTaskStatus(statusBeforeTap);
 			} else if (be.getPosttype() == PostType.COMMENT) {
-				// The unsent text goes back into the input, unless the user has typed anew since.
-				if (StringUtils.isEmpty(discuss.getText().toString())) {
+				// The unsent text goes back into the input, addressed as it was sent, unless the
+				// user has typed anew since or the page is gone.
+				Comment target = sentReplies.remove(be.getMessage());
+				if (isAdded() && StringUtils.isEmpty(discuss.getText().toString())) {
 					this.discuss.setText(be.getMessage());
+					if (target == null || !startReply(target)) {
+						resetReply();
+					}
 				}
 			}
 		}
@@ -732,10 +791,14 @@
 		if (view.getId() == R.id.commit) {
 			if (!StringUtils.isEmpty(discuss.getText().toString())) {
 
-				// A Comment in the input's tag means reply mode, set by the action sheet's reply
-				// button. The reply call also passes that comment's id and creator uid.
+				// A Comment in the input's tag means reply mode, set by startReply. The reply call
+				// also passes that comment's id and creator uid, and the comment is remembered in
+				// case the send is refused.
+				String text = discuss.getText().toString();
+				sentReplies.remove(text);
 				if (discuss.getTag() instanceof Comment) {
 					Comment comment = (Comment) discuss.getTag();
+					sentReplies.put(text, comment);
 					RecordModel.getInstance().addCommentd(this.mIrecord.getRecord(null).getId(), this.mIrecord.getRecord(null).getCreateUid(), comment.getId(),
 							comment.getCreatorUid(), this.discuss.getText().toString(), this);
 				} else {
@@ -744,21 +807,17 @@
 				}
 
 				// Resets the input to plain-comment mode, so the next send is not a reply. A send
-				// that fails gives its text back to the input (ohterErr).
+				// that is refused gives its text and reply target back to the input (ohterErr).
 				this.discuss.setText("");
 				this.discuss.clearFocus();
-				this.discuss.setTag(null);
-				this.discuss.setHint(getString(R.string.ADDDISCUSS));
-				this.commit.setText(getString(R.string.DISCUSS));
+				resetReply();
 				getBaseActivity().hideInputMethod(discuss);
 			} else {
 				// Empty input only shows a warning, but it also drops any reply target so that the
 				// next send is a plain comment.
 				Toast t = Toast.makeText(getBaseActivity(), getString(R.string.content_not_null), Toast.LENGTH_LONG);
 				t.show();
-				this.discuss.setTag(null);
-				this.discuss.setHint(getString(R.string.ADDDISCUSS));
-				this.commit.setText(getString(R.string.DISCUSS));
+				resetReply();
 			}
 		} else if (view.getId() == R.id.finish) {
 			// only the assignee may toggle the task status
@@ -812,21 +871,12 @@
 				comm.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The reply addresses the creator, falling back to commentCreatorUid. If
-						// that uid is not a known contact, the sheet closes without entering reply
-						// mode.
-						Long cid = comment.getCreatorUid();
-						if (cid == null) {
-							cid = comment.getCommentCreatorUid();
-						}
-						UserInfo info = CrmModel.getInstance().getContact(cid);
-						if (info != null) {
+						// If the addressee is not a known contact, the sheet closes without
+						// entering reply mode.
+						if (startReply(comment)) {
 							RecordFrag.this.discuss.setText("");
-							RecordFrag.this.discuss.setHint(getString(R.string.COMMENTD) + info.getName() + getString(R.string.COLON));
-							RecordFrag.this.discuss.setTag(comment);
 							RecordFrag.this.discuss.requestFocus();
 							getBaseActivity().showInputMethod(discuss);
-							RecordFrag.this.commit.setText(getString(R.string.COMMENTD));
 						}
 						dialog.cancel();
 					}
